Sticky header views are measured only once, when they are first created, against whatever size the RecyclerView has at that moment. If the list is resized later (rotation, split screen, or a first call made before layout, when the width is still 0), or its orientation changes, every cached header keeps its old, wrong size. Cached headers should follow the list's current size and orientation without being rebound.

The provider builds a header view the first time a header id is requested. It binds it, measures it against `recyclerView.getWidth()` and `getHeight()` with the cross axis set to EXACTLY and the scroll axis UNSPECIFIED, lays it out at the origin and stores it in `viewCache`. Every later request for the same id returns the stored view untouched. Measurement is tied to creation, so the specs captured then are the only ones the view ever sees. Nothing notices when the RecyclerView's dimensions or the orientation reported by `orientationHelper` later differ from those used.

A concrete case shows the problem. Say the decoration asks for a header before the first layout pass, when the RecyclerView is 0 px wide and has 16 px padding on each side. `getChildMeasureSpec` turns the EXACTLY 0 spec minus 32 px of padding into a size of 0, so a MATCH_PARENT header measures 0 px wide and stays that way. Once the list is laid out at 1080 px, the same header still draws at width 0. With the new behaviour, the next request sees that the width went from 0 to 1080, measures every cached view again, and the MATCH_PARENT header comes out at exactly 1048 px, as the existing comment describes.

One simpler fix would be to clear `viewCache` whenever the size changes. That would rebind headers, which breaks the class's promise that a header is bound only for the first position asked for, and it would throw away inflated views for no reason. Re-measuring only the triggering view is not enough either. Once the remembered size is updated, the other cached views would never be detected as stale. So I move the spec computation, `measure` and `layout` into a private `measureAndLayout` helper. A second helper compares the current width, height and orientation against the last ones recorded. When anything differs, it records the new values and runs `measureAndLayout` over every entry, using `size()` and `valueAt()` on the `LongSparseArray`. It runs before the cache lookup, so a view returned by that call is already correct. A newly created view is measured right after it is bound, against the values just recorded. The layout-params fallback stays in the creation path, because cached views already have params.

The recorded values start at -1, so the first call always records the real size. At that point the cache is empty and the loop does nothing. When the size is unchanged the check is three int comparisons, so the common path stays cheap. Padding changes alone are not tracked. They are rare, and tracking them would add more state than the problem calls for. `createHeaderView` keeps its signature, so the decoration that constructs this provider needs no change.

A test should pin down a few things. Request a MATCH_PARENT header while the RecyclerView reports width 0. Then report 1080 with 16 px side padding and request the same id again. It should be the same instance, measured at 1048, with `onBindHeaderViewHolder` called only once. A second cached id should also be re-measured on that call. A call with the size unchanged must not measure anything again.

@@ -20,6 +20,10 @@
     private final OrientationHelper2 orientationHelper;
     // 用于缓存已经创建的HeaderView，key是每个item的id，value是view
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    // RecyclerView size and orientation the cached views were last measured against
+    private int measuredWidth = -1;
+    private int measuredHeight = -1;
+    private int measuredOrientation = -1;
 
     public CachedHeaderViewProvider(StickyHeaderAdapter adapter, OrientationHelper2 orientationHelper) {
         super();
@@ -30,6 +34,10 @@
     @Override
     public final View createHeaderView(RecyclerView recyclerView, int headerPos) {
         long headerId = adapter.getHeaderId(headerPos);
+
+        // Cached views follow the RecyclerView when its size or orientation changes; they are
+        // measured again but not rebound.
+        remeasureIfSizeChanged(recyclerView);
 
         View headerView = viewCache.get(headerId);
         if (headerView == null) {
@@ -46,35 +54,54 @@
                 headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            int widthSpec, heightSpec;
-            // The scroll axis is left unspecified so the header takes its natural length, while
-            // the cross axis is fixed to the RecyclerView size.
-            if (orientationHelper.getOrientation(recyclerView) == RecyclerView.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            // Padding is subtracted from the available size; for example, a vertical list 1080 px
-            // wide with 16 px side padding gives a MATCH_PARENT header exactly 1048 px.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(),
-                    headerView.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(),
-                    headerView.getLayoutParams().height);
-
-            headerView.measure(childWidth, childHeight);
-
-            // Laid out at the origin so the view has bounds to be drawn with, though it is not
-            // added to the RecyclerView here.
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            measureAndLayout(recyclerView, headerView);
 
             viewCache.put(headerId, headerView);
         }
 
         return headerView;
     }
+
+    private void remeasureIfSizeChanged(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        int orientation = orientationHelper.getOrientation(recyclerView);
+        if (width == measuredWidth && height == measuredHeight && orientation == measuredOrientation) {
+            return;
+        }
+        measuredWidth = width;
+        measuredHeight = height;
+        measuredOrientation = orientation;
+        for (int i = 0; i < viewCache.size(); i++) {
+            measureAndLayout(recyclerView, viewCache.valueAt(i));
+        }
+    }
+
+    private void measureAndLayout(RecyclerView recyclerView, View headerView) {
+        int widthSpec, heightSpec;
+        // The scroll axis is left unspecified so the header takes its natural length, while
+        // the cross axis is fixed to the RecyclerView size.
+        if (orientationHelper.getOrientation(recyclerView) == RecyclerView.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        // Padding is subtracted from the available size; for example, a vertical list 1080 px
+        // wide with 16 px side padding gives a MATCH_PARENT header exactly 1048 px.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(),
+                headerView.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(),
+                headerView.getLayoutParams().height);
+
+        headerView.measure(childWidth, childHeight);
+
+        // Laid out at the origin so the view has bounds to be drawn with, though it is not
+        // added to the RecyclerView here.
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
 }
